The swipe helper in the detail-screen tests presses at fixed pixel coordinates, x = 400 and y = 400, and drags 300 pixels from there. It takes no account of how big the simulated screen is. On the default test screen the press lands outside the width, and a left swipe ends up off the right-hand edge. A screen that listens for swipes on its picture view would then never see them. Swipes should start and end inside the screen, whatever its size. The tests should also check moving one step either way from the middle, and swiping back on the steps screen.

The fling helper takes the current uptime and sets x = 400 and y = 400. It then sends ACTION_DOWN at (400, 400), ACTION_MOVE at 400 + dx/2, and ACTION_UP at 400 + dx, all through Activity.dispatchTouchEvent. The one caller that swipes backward passes dx = 300, so the gesture runs from 400 to 700. The callers that swipe forward pass dx = -300, so it runs from 400 to 100.

The problem is that none of these numbers depend on the screen. As far as I know, Robolectric's default configuration is a 320dp-wide mdpi screen, so probably 320 pixels across. Under that configuration every backward swipe happens entirely to the right of the screen. A forward swipe starts 80 pixels beyond the right edge and only crosses into the screen on its way to 100.

Activity.dispatchTouchEvent hands the event to the window first. A view group only routes a touch to a child whose bounds contain the point, so the image view never sees a DOWN at x = 400. The gesture only reaches the detail screens if their detector hangs off the activity's own onTouchEvent fallback.

So the tests silently lean on one way of wiring the swipe. Suppose the app attaches the gesture detector to the picture view, as a user's finger would require in practice. The swipe tests would then fail for a reason that has nothing to do with the app. A real device of that width could never produce that touch in the first place.

The fix I want is to keep the helper's signature, fling(Activity, float dx), because other tests may call it. The gesture should be laid out around the middle of the screen instead of at a fixed point. I take widthPixels and heightPixels from the activity's DisplayMetrics. The start x becomes (width - dx) / 2, so the end x is (width + dx) / 2. That puts the midpoint of the swipe at the horizontal centre, and y becomes half the height.

On a 320-pixel screen, dx = -300 now runs from 310 to 10 with the move event at 160. Before, it ran from 400 to 100 with the move at 250. dx = 300 now runs from 10 to 310 instead of 400 to 700. Both ends of both swipes now lie inside the screen.

A swipe as wide as the screen or wider cannot be centred like that and still stay inside, so the helper should refuse it outright. A failure message is better than a gesture that quietly leaks past the edge again. I add an assertTrue that the absolute value of dx is strictly less than widthPixels, with a message saying the swipe is wider than the screen. The existing ±300 fits under 320.

Another approach would be to scale dx to a fraction of the screen width. That changes what callers get: a caller asking for 300 pixels should still get 300. Reading the size from the decor view's laid-out width is another option, but it depends on layout having run. The display metrics are available as soon as the activity exists.

The helper's doc comment says it swipes across the screen by dx pixels. It should now also say that the swipe is centred so it stays inside the screen, since that is the promise callers can rely on.

Coverage around swiping is also thin. The only picture swipe test checks the wrap at both ends. Nothing checks that a picture in the middle moves exactly one step either way. I add a case with three pictures that opens position 1. Swiping left must start the detail screen for c.png at position 2. A fresh copy of position 1 swiped right must start a.png at position 0. I use a fresh copy so the result does not depend on whether the first screen finishes itself after navigating.

The steps test only swipes forward. I extend it so the screen opened for s2.png, swiped right, starts s1.png at position 0. The two new imports are assertTrue for the width check and android.util.DisplayMetrics for the metrics. The openPicture helper that the download test relies on keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,10 +46,17 @@
 		});
 	}
 
-	/** Swipes horizontally across the screen, by dx pixels, through dispatchTouchEvent. */
+	/**
+	 * Swipes horizontally across the screen, by dx pixels, through dispatchTouchEvent.
+	 * The swipe is centred on the screen, so that every point of it lies inside the screen
+	 * whatever its size, as a finger's would.
+	 */
 	static void fling(Activity activity, float dx) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertTrue("swipe wider than the screen", Math.abs(dx) < metrics.widthPixels);
 		long t = SystemClock.uptimeMillis();
-		float x = 400, y = 400;
+		// Start half a swipe to one side of the centre and end half a swipe to the other.
+		float x = (metrics.widthPixels - dx) / 2, y = metrics.heightPixels / 2f;
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
@@ -105,6 +114,27 @@
 	}
 
 	@Test
+	public void swipingFromAMiddlePictureMovesOneEitherWay() throws Exception {
+		image("pictures", "a.png");
+		image("pictures", "b.png");
+		image("pictures", "c.png");
+
+		Activity middle = openPicture(1);
+		fling(middle, -300);
+		Intent next = shadowOf(middle).getNextStartedActivity();
+		assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("c.png", next.getStringExtra(ImageDetailActivity.EXTRA_IMAGE));
+		assertEquals(2, next.getIntExtra(ImageDetailActivity.EXTRA_IMAGE_POSITION, -1));
+
+		Activity again = openPicture(1);
+		fling(again, 300);
+		Intent previous = shadowOf(again).getNextStartedActivity();
+		assertEquals(ImageDetailActivity.class.getName(), previous.getComponent().getClassName());
+		assertEquals("a.png", previous.getStringExtra(ImageDetailActivity.EXTRA_IMAGE));
+		assertEquals(0, previous.getIntExtra(ImageDetailActivity.EXTRA_IMAGE_POSITION, -1));
+	}
+
+	@Test
 	public void aTappedStepOpensFullSizeAndSwipesOn() throws Exception {
 		image("steps", "s1.png");
 		image("steps", "s2.png");
@@ -118,5 +148,12 @@
 		assertEquals(StepDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("s2.png", next.getStringExtra(StepDetailActivity.EXTRA_IMAGE));
 		assertEquals(1, next.getIntExtra(StepDetailActivity.EXTRA_IMAGE_POSITION, -1));
+
+		Activity second = Robolectric.buildActivity(StepDetailActivity.class, next).setup().get();
+		fling(second, 300);
+		Intent back = shadowOf(second).getNextStartedActivity();
+		assertEquals(StepDetailActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("s1.png", back.getStringExtra(StepDetailActivity.EXTRA_IMAGE));
+		assertEquals(0, back.getIntExtra(StepDetailActivity.EXTRA_IMAGE_POSITION, -1));
 	}
 }
